handlePush in the payments sync push handler is hard to follow. All of its real work sits inside the branch for the enabled flag, and the case that merely drops the push comes at the very end. The failure path works out which offset to report by testing whether a header wrapper object is still null, and it uses bare -1 values for two different meanings. Make the method read top to bottom, with the ignored case dealt with first and the reported fallbacks self-explanatory. Operations started, log texts, reported values and their order must stay exactly as they are.

handlePush has one job: take the raw bytes of a payments push, find the Thrift body behind the MQTT header, and start the matching sync operation. The logic is sound, but its shape works against it. The flag check opens an if that encloses everything, the try sits inside that, and the choice between deltas and error code sits inside the try. The statements that matter most are four levels deep, counting the method body.

The other half of the flag check is a single warning, and it sits after the whole catch block. A reader who wonders what happens when the flag is off has to carry that question past the decoding, both operations and the error report before meeting the answer. A short exceptional case belongs at the top, where it can be read and forgotten.

The second awkward spot is the wrapper variable. It is declared as null before the try so that the catch can ask whether header parsing got anywhere. Nothing else in the wrapper is used: both reads of it are reads of offset. So an object reference serves as a flag, and the catch converts it back into a number with a conditional expression inside an already long argument list.

The third is the pair of -1 values in that same call. One means that the header could not be parsed, so there is no offset to give. The other is the default handed to getLong when no SEQUENCE_ID is stored. They look alike and differ only by the L suffix, and their meaning lives in a comment above the call, not in the code.

For the flag I want a guard clause: query the provider, warn and return when it says no. The provider still has to be asked on every push, because the value may change during the life of a shared handler, so the get call stays in the method and is not moved to a field. The explicit booleanValue call can go, as Java unboxes a Boolean in a condition by itself. If a provider ever returned null, both forms would throw the same NullPointerException, so that odd case does not shift either.

For the offset I want a plain int that starts as a named unknown marker and takes the real offset as soon as the header is parsed. The catch then passes the variable along with no test. This works because assignment happens only after deserialize returns: if it throws a TException, the variable still holds the marker. With the wrapper type no longer mentioned, its import has no purpose and should go too.

The two markers become private constants, one int and one long, next to TAG. I keep them separate although both are -1, because they describe different absences and are passed as different types. A single shared constant would save a line and bring back the confusion I am trying to remove. Their values have to remain -1, since whatever consumes the error reports probably recognises that number.

I consider splitting the two operation starts into private methods and decide against it. They run inside the try today, and any TException raised while building the params would be caught and reported there. I would have to check whether the params helpers declare that exception before moving them, and the helpers would hold only two or three statements each. Once the outer level is gone, the two branches are short enough to read in place. For the same reason I do not narrow the try to the decoding alone: that could change which failures get reported.

Take a push that arrives with the flag off. Under the present code the condition is false, control jumps to the trailing else, and the warning "Received payments sync push while GK not enabled. Ignoring." is logged. Under the new code the negated condition is true, the same warning is logged, and the method returns. In both cases the bytes are never parsed and no operation starts.

Now take a push with the flag on whose header cannot be parsed, with no sequence id stored. Today the wrapper is still null in the catch, so the conditional gives -1, and getLong gives its default of -1. With the int variable, the assignment never happens, the marker is still in place, and the report again carries -1 and -1. If instead the header parses with an offset of 3, the body fails to decode and 42 is the stored id, the report carries 3 and 42 both before and after.

The branch order deserves care while the block moves outward. A payload with non-empty deltas and an error code must still start only PAYMENTS_DELTAS. One with null or empty deltas and an error code must start PAYMENTS_FORCE_FULL_REFRESH with that code as the reason, and one with neither must do nothing beyond the verbose log. I keep the if and else-if conditions as they are, so these outcomes follow from the same tests in the same sequence.

One corner does move by a hair. Should deserialize ever return null, the present code fails with a NullPointerException when it reads offset for createProtocol, and the new code fails with the same exception one statement earlier, when it reads offset directly. Neither is caught by the TException handler, and nothing observable happens between the two points, so I see no reason to guard against it.

Nothing outside has to follow. PaymentsSyncMqttPushHandler calls handlePush with the payload bytes, and a test constructs the handler directly; the method signature and the constructor both stay put. The comments do need attention, though: the one that explains why the wrapper is declared outside the try would be wrong, and the one about dropped pushes belongs beside the guard. A short description on the method itself can state up front which pushes are dropped.

Tests should pin the behaviour, not the layout. Worth having are a flag-off push that starts nothing and never touches the header parser, a header failure that reports -1 as the offset, and a body failure that reports the parsed offset together with the stored sequence id. A payload that has both deltas and an error code, expecting only the deltas operation, guards the priority rule. All of these should pass equally against the present method, which is the best sign that only its readability is changing.

@@ -27,7 +27,6 @@
 import com.facebook.sync.analytics.SyncErrorReporter;
 import com.facebook.sync.model.IrisQueueTypes;
 import com.facebook.sync.model.MqttThriftHeaderDeserialization;
-import com.facebook.sync.model.MqttThriftHeaderDeserialization$MqttThriftHeaderPayloadWrapper;
 import com.facebook.sync.model.ThriftDeserializationUtil;
 import com.facebook.sync.service.SyncOperationParamsUtil;
 import com.facebook.thrift.TException;
@@ -45,6 +44,10 @@
      */
     private static PaymentsSyncPushHandler instance;
     private static final Class<?> TAG = PaymentsSyncPushHandler.class;
+    // Reported as the payload offset when the MQTT header itself could not be parsed.
+    private static final int UNKNOWN_PAYLOAD_OFFSET = -1;
+    // Reported as the last sequence id when none is stored.
+    private static final long UNKNOWN_SEQUENCE_ID = -1L;
     private final ThriftDeserializationUtil thriftDeserializationUtil;
     private final MqttThriftHeaderDeserialization mqttThriftHeaderDeserialization;
     private final Provider<Boolean> isP2pPaymentsSyncProtocolEnabled;
@@ -108,44 +111,50 @@
         this.syncErrorReporter = syncErrorReporter;
     }
 
+    /**
+     * Decodes one push and starts the sync operation it calls for, if any. A push that arrives
+     * while the protocol flag is off, or whose decoding fails with a TException, is dropped.
+     */
     public void handlePush(byte[] bytes) {
-        // The provider is queried on every push rather than once at construction.
-        if (this.isP2pPaymentsSyncProtocolEnabled.get().booleanValue()) {
-            // Declared outside the try so the catch can tell whether header parsing itself failed
-            // (still null) and report offset -1.
-            MqttThriftHeaderDeserialization$MqttThriftHeaderPayloadWrapper mqttThriftHeaderPayloadWrapper = null;
-            try {
-                mqttThriftHeaderPayloadWrapper = this.mqttThriftHeaderDeserialization.deserialize(bytes);
-                // The Thrift body is read from the same byte array, starting at the offset the
-                // header parse returned.
-                PaymentSyncPayload payload = PaymentSyncPayload.read(this.thriftDeserializationUtil.createProtocol(bytes, mqttThriftHeaderPayloadWrapper.offset));
-                BLog.verbose(TAG, "Payments sync payload: %s", payload);
-                // Deltas take priority: a payload with both deltas and an error code is treated as
-                // deltas only. A payload with neither (null or empty deltas and a null error code)
-                // does nothing after the verbose log.
-                if (payload.deltas != null && !payload.deltas.isEmpty()) {
-                    this.syncDebugOverlayController.logDeltas(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, payload.firstDeltaSeqId, payload.deltas, DeltaPaymentType.typeNames);
-                    // The payload reaches the service as operation params. The operation is marked
-                    // fire-and-forget and not kept, so this call does not wait for the deltas to
-                    // be applied.
-                    this.blueServiceOperationFactory.newInstance(PaymentsSyncOperationTypes.PAYMENTS_DELTAS, this.syncOperationParamsUtil.createPayloadParams(payload)).setFireAndForget(true).start();
-                } else if (payload.errorCode != null) {
-                    BLog.warn(TAG, "Got error code in payments Sync payload: %s. Try create queue.", new Object[]{payload.errorCode});
-                    this.syncDebugOverlayController.logErrorCode(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, payload.errorCode);
-                    // The error code becomes the full-refresh reason, so the refresh can be traced
-                    // back to it.
-                    this.blueServiceOperationFactory.newInstance(PaymentsSyncOperationTypes.PAYMENTS_FORCE_FULL_REFRESH, this.syncOperationParamsUtil.createFullRefreshParams(FullRefreshReason.forErrorCode(payload.errorCode))).setFireAndForget(true).start();
-                }
-            } catch (TException e) {
-                BLog.error(TAG, "Dropping invalid payments payload.", e);
-                // Reports the raw bytes, the header offset or -1, and the stored SEQUENCE_ID or -1
-                // when none is stored; the push is then dropped without rethrowing.
-                this.syncErrorReporter.reportInvalidPayload(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, bytes, mqttThriftHeaderPayloadWrapper == null ? -1 : mqttThriftHeaderPayloadWrapper.offset, this.dbPaymentsPropertyUtil.getLong(DbPaymentsProperties.SEQUENCE_ID, -1L), e);
+        // The provider is queried on every push rather than once at construction. Pushes that
+        // arrive while the flag is off are dropped with only a warning, and no operation is
+        // started.
+        if (!this.isP2pPaymentsSyncProtocolEnabled.get()) {
+            BLog.warn(TAG, "Received payments sync push while GK not enabled. Ignoring.");
+            return;
+        }
+        // Declared outside the try so the catch can report it. It stays unknown when header
+        // parsing itself fails.
+        int payloadOffset = UNKNOWN_PAYLOAD_OFFSET;
+        try {
+            payloadOffset = this.mqttThriftHeaderDeserialization.deserialize(bytes).offset;
+            // The Thrift body is read from the same byte array, starting at the offset the
+            // header parse returned.
+            PaymentSyncPayload payload = PaymentSyncPayload.read(this.thriftDeserializationUtil.createProtocol(bytes, payloadOffset));
+            BLog.verbose(TAG, "Payments sync payload: %s", payload);
+            // Deltas take priority: a payload with both deltas and an error code is treated as
+            // deltas only. A payload with neither (null or empty deltas and a null error code)
+            // does nothing after the verbose log.
+            if (payload.deltas != null && !payload.deltas.isEmpty()) {
+                this.syncDebugOverlayController.logDeltas(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, payload.firstDeltaSeqId, payload.deltas, DeltaPaymentType.typeNames);
+                // The payload reaches the service as operation params. The operation is marked
+                // fire-and-forget and not kept, so this call does not wait for the deltas to
+                // be applied.
+                this.blueServiceOperationFactory.newInstance(PaymentsSyncOperationTypes.PAYMENTS_DELTAS, this.syncOperationParamsUtil.createPayloadParams(payload)).setFireAndForget(true).start();
+            } else if (payload.errorCode != null) {
+                BLog.warn(TAG, "Got error code in payments Sync payload: %s. Try create queue.", new Object[]{payload.errorCode});
+                this.syncDebugOverlayController.logErrorCode(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, payload.errorCode);
+                // The error code becomes the full-refresh reason, so the refresh can be traced
+                // back to it.
+                this.blueServiceOperationFactory.newInstance(PaymentsSyncOperationTypes.PAYMENTS_FORCE_FULL_REFRESH, this.syncOperationParamsUtil.createFullRefreshParams(FullRefreshReason.forErrorCode(payload.errorCode))).setFireAndForget(true).start();
             }
-        } else {
-            // Pushes that arrive while the flag is off are dropped with only a warning, and no
-            // operation is started.
-            BLog.warn(TAG, "Received payments sync push while GK not enabled. Ignoring.");
+        } catch (TException e) {
+            BLog.error(TAG, "Dropping invalid payments payload.", e);
+            // Reports the raw bytes with the header offset and the stored SEQUENCE_ID, each
+            // replaced by its unknown marker when missing; the push is then dropped without
+            // rethrowing.
+            long lastSequenceId = this.dbPaymentsPropertyUtil.getLong(DbPaymentsProperties.SEQUENCE_ID, UNKNOWN_SEQUENCE_ID);
+            this.syncErrorReporter.reportInvalidPayload(IrisQueueTypes.PAYMENTS_QUEUE_TYPE, bytes, payloadOffset, lastSequenceId, e);
         }
     }
 }
